A translated properties response carries its answer as a long run of separate Boolean flags, plus isVendor, which is a number despite its name. Code that wants to know everything a device reports must read each field by hand and cope with flags that were never filled in. Let a caller ask a response for all the flags that are true in one go, as a typed collection in a predictable order. An unset flag counts as not reported, and isVendor stays out. The existing fields, their message names and their types must stay as they are.

The Response is a plain carrier. It has a result code, a couple of Integer values and, as the header comment puts it, a run of Boolean flags. Each flag is a public field with its own MessageBusName, and that is all a caller gets. The question "what does this device report?" is the whole point of translating a properties number, yet the class has no way to answer it as a whole.

The cost falls on whoever reads the response. To show or compare the reported features, that code has to spell out twenty-two field reads and pick its own label for each one. A second consumer would have to do the same again, and nothing ties the two lists together. If one of them forgets a flag, the compiler says nothing.

The types make it slightly worse. The fields are boxed, so each has three states: true, false and null. A fresh Response holds null in is_sol_configurable, and a bare condition on that field throws when it unboxes. The neighbouring isVendor looks like one more flag but is an Integer, so anyone sweeping up every name that starts with "is" trips over it.

What I want is one method on Response that returns the flags that are true, typed so that callers can test membership or iterate. I make it a Set of a nested enum, Flag, with one constant for each Boolean field. An EnumSet suits this well: it is compact, and it iterates in declaration order, so if the constants follow the order of the fields, the result always comes out in that order, whatever values arrive.

I considered returning the MessageBusName strings instead. That would be shorter if done by reflection over the fields, but callers would then compare against raw text, including the odd is_sol_configurable spelling, and a typo would pass silently. Reflection would also sweep up any Boolean field added later for some other reason. An explicit pairing of constant and field is longer, but it can be read and checked at a glance.

I also considered grouping methods, such as one that answers whether any kind of console is available. That needs a judgement about which flags belong together, and nothing in this class settles it. A set leaves that decision to the caller, who can test for SSH or TELNET as needed. For the same reason I call the type Flag and not something like a capability, because CHASSIS and BLADE describe what the device is, not what it can do.

For null I use Boolean.TRUE.equals, so an unset flag is treated like a false one. This does lose the difference between "said no" and "said nothing" in the set, but the public fields are still there for code that cares. The method's comment has to say so plainly. It also has to tell callers to look at result first, since an empty set on its own does not show whether the request worked. I do not make the method interpret result, because the meaning of each code belongs with ENUM_SPM_RESULT_CODE.

Take a response where isSoL and is_sol_configurable are true, isSSH is false and every other flag is null. Today a caller gets there only by testing the fields one after another, and a bare test of isKvm throws a NullPointerException. With the new method the answer is a set holding SOL and then SOL_CONFIGURABLE, with nothing thrown. A newly created Response, with every flag null, gives an empty set. If isVendor is 5 and no flag is true, the set is still empty, because a number has no constant here.

Since these classes describe messages, I have to be careful about what the message bus might pick up. The bus code probably finds fields through their annotations, so I add no field at all, only an enum, a public method and a private static helper. The method is called raisedFlags and not getSomething, so anything that looks for bean-style getters does not take it for a property. I nest Flag inside Response, which leaves the request class with no extra nested type beside Response. Whether the bus inspects nested types at all still has to be checked, but this placement disturbs the least.

The set is built afresh on each call. The fields are public and mutable, and a response is presumably filled in after construction, so a stored set could go stale. Building it from twenty-two checks is cheap, and a caller may alter the returned set without affecting the response.

The comments need to keep pace. The header should mention the new view of the flags. The note on is_sol_configurable already warns about its spelling, so it is the right place to say which constant stands for it. The note on isVendor already explains that it is a number, and should add that it is deliberately absent from the set; otherwise the gap looks like an oversight.

The mistake most likely here is a wrong pairing, for example POWER_CAPPING fed from isSetPowerCapping. A test should set each Boolean field to true on its own and expect exactly its matching constant. Further cases should cover a new Response giving an empty set, false behaving like null, isVendor having no effect, and iteration order with all flags true. A check that the number of Boolean fields equals the number of Flag constants would also catch a field added later without its constant.

@@ -3,9 +3,13 @@
  * and its nested Response. The Response returns an SPM result code, an Integer SNMPIntfType, an
  * Integer isVendor and a run of Boolean flags. It also has one optional error and errorReason pair
  * tied to the properties field. None of the flag fields carries the MessageBusOptional mark; only
- * the two error fields do.
+ * the two error fields do. The Response can also hand back the flags that are true as one set of
+ * Flag constants, which is worked out from the fields and is not part of the message.
  */
 package com.velnoren.dcima.messagebus.spm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.velnoren.dcima.messagebus.MBGeneralResponse;
 import com.velnoren.dcima.messagebus.MBStringID;
@@ -25,6 +29,34 @@
 	public Integer properties;
 	
 	public static class Response extends MBGeneralResponse {
+
+		/**
+		 * One constant for each Boolean field of the response, in the order of the fields.
+		 */
+		public enum Flag {
+			SOL,
+			TELNET,
+			SSH,
+			SP_CONSOLE,
+			WEB_BROWSER,
+			FRU,
+			TIME,
+			LED,
+			LED_STATUS,
+			SENSOR,
+			POWER_DATA,
+			POWER_CONFIG,
+			POWER_CONTROL,
+			SEL,
+			SOL_CONFIGURABLE,
+			CHASSIS,
+			BLADE,
+			KVM,
+			SSL,
+			SET_TIME,
+			POWER_CAPPING,
+			SET_POWER_CAPPING
+		}
 
 		@MessageBusName("result")
 		public ENUM_SPM_RESULT_CODE result;
@@ -76,7 +108,8 @@
 
 		/**
 		 * This name string uses underscores, unlike the camel-case names around it, so anything
-		 * that looks the field up by name must match that spelling.
+		 * that looks the field up by name must match that spelling. Its constant is
+		 * Flag.SOL_CONFIGURABLE.
 		 */
 		@MessageBusName("is_sol_configurable")
 		public Boolean is_sol_configurable;
@@ -92,7 +125,7 @@
 
 		/**
 		 * Typed Integer, not Boolean, despite its is-prefix, so code reading it must treat it as a
-		 * number.
+		 * number. For that reason it has no Flag constant and raisedFlags() leaves it out.
 		 */
 		@MessageBusName("isVendor")
 		public Integer isVendor;
@@ -116,5 +149,44 @@
 		@MessageBusName("properties.errorReason")
 		@MessageBusOptional
 		public MBStringID properties_errorReason;
+
+		/**
+		 * Returns the flags that are true, in the order of the Flag constants. A flag that is null
+		 * counts as not raised, just like a false one; read the field itself to tell them apart.
+		 * An empty set does not show whether the request worked, so check result first. Each call
+		 * builds a new set from the current field values.
+		 */
+		public Set<Flag> raisedFlags() {
+			Set<Flag> raised = EnumSet.noneOf(Flag.class);
+			addIfTrue(raised, Flag.SOL, isSoL);
+			addIfTrue(raised, Flag.TELNET, isTelnet);
+			addIfTrue(raised, Flag.SSH, isSSH);
+			addIfTrue(raised, Flag.SP_CONSOLE, isSPConsole);
+			addIfTrue(raised, Flag.WEB_BROWSER, isWebBrowser);
+			addIfTrue(raised, Flag.FRU, isFRU);
+			addIfTrue(raised, Flag.TIME, isTime);
+			addIfTrue(raised, Flag.LED, isLED);
+			addIfTrue(raised, Flag.LED_STATUS, isLEDStatus);
+			addIfTrue(raised, Flag.SENSOR, isSensor);
+			addIfTrue(raised, Flag.POWER_DATA, isPowerData);
+			addIfTrue(raised, Flag.POWER_CONFIG, isPowerConfig);
+			addIfTrue(raised, Flag.POWER_CONTROL, isPowerControl);
+			addIfTrue(raised, Flag.SEL, isSEL);
+			addIfTrue(raised, Flag.SOL_CONFIGURABLE, is_sol_configurable);
+			addIfTrue(raised, Flag.CHASSIS, isChassis);
+			addIfTrue(raised, Flag.BLADE, isBlade);
+			addIfTrue(raised, Flag.KVM, isKvm);
+			addIfTrue(raised, Flag.SSL, isSSL);
+			addIfTrue(raised, Flag.SET_TIME, isSetTime);
+			addIfTrue(raised, Flag.POWER_CAPPING, isPowerCapping);
+			addIfTrue(raised, Flag.SET_POWER_CAPPING, isSetPowerCapping);
+			return raised;
+		}
+
+		private static void addIfTrue(Set<Flag> raised, Flag flag, Boolean value) {
+			if (Boolean.TRUE.equals(value)) {
+				raised.add(flag);
+			}
+		}
 	}
 }
